The issue-row tap helper in the reports tests picks rows and buttons by a case-insensitive substring match. "Mag Issue 1" also matches an "Mag Issue 10" row, and "View" also matches "Preview". A wrong tap quietly drives the wrong issue. A missing button only gives an index error. Taps should hit exactly the named row and button, or fail with a clear message.

Right now `tap` walks the adapter rows and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` for both the issue name and the button label. That search is a case-insensitive substring match, and the first row with an issue-name hit wins. So `tap(activity, "Mag Issue 1", "Download")` would act on a row titled "Mag Issue 10" or "Mag Issue 12" if the adapter lists it first. The same goes for the button: "View" matches a "Preview" or "Overview" label, and "Buy" matches "Buy all". The scenario would then check analytics screens and server events produced by the wrong issue or the wrong action. That can hide a real reporting bug, or blame the wrong one. When the matching row has no such button at all, `buttons.get(0)` throws IndexOutOfBoundsException. The failure then names neither the issue nor the button.

I keep `findViewsWithText`, because it already reaches every TextView in the freshly built row. I then filter its hits down to views whose whole text, trimmed, equals the wanted text ignoring case. Ignoring case keeps today's tolerance for labels shown in capitals. The one whole-text rule then covers both the name and the button, so the filtering sits in one small helper that both lookups call. Only TextViews add themselves under `FIND_VIEWS_WITH_TEXT`, but an `instanceof` check keeps the cast safe. This needs an import of `android.widget.TextView`.

Some outcomes stay as they are. A row whose name matches exactly still wins first. A missing row still ends in `fail(issue)`. When the row exists but has no exact button, the helper now fails with "Mag Issue 2 has no Download" instead of an index error. That is still an exception, so the validation-code test's remark that tap throws without a Download view stays true. The issue title text is probably exactly the issue name, since the screen names are built as "Download Mag Issue 1". If a row showed extra words in the same TextView, the tap would now fail loudly rather than guess.

Take rows "Mag Issue 10" then "Mag Issue 1". Today `tap(..., "Mag Issue 1", "Download")` clicks the first row's Download. With the change it skips that row and clicks the second. With a row whose only button reads "Preview", tapping "View" clicks Preview today. With the change it fails with "… has no View".

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altaren.bcdjbfdigbffei.R;
 import com.android.billingclient.api.BillingStandInStore;
@@ -54,19 +55,30 @@
         return activity;
     }
 
+    /** Returns the row's views whose whole text is the given text, ignoring case. */
+    private static List<View> withText(View row, String text) {
+        // findViewsWithText matches substrings, so "Mag Issue 1" would also find "Mag Issue 10"
+        // and "View" would find "Preview"; only exact texts are kept.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().trim().equalsIgnoreCase(text));
+        return found;
+    }
+
     /** Taps the button of an issue's row as the user would. */
     private static void tap(HomeViewActivity activity, String issue, String button) {
-        // Each row is built fresh from the adapter and searched by text, which is a
-        // case-insensitive substring match; the first row that contains the issue name wins.
+        // Each row is built fresh from the adapter and searched for views whose whole text is
+        // the issue name, ignoring case; the first such row wins.
         ListView list = activity.findViewById(R.id.issuesListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ArrayList<View> name = new ArrayList<>(), buttons = new ArrayList<>();
-            row.findViewsWithText(name, issue, View.FIND_VIEWS_WITH_TEXT);
-            row.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+            List<View> name = withText(row, issue), buttons = withText(row, button);
             if (!name.isEmpty()) {
-                // The row's first view with the button text is clicked; a matching row with no
-                // such view throws IndexOutOfBoundsException here.
+                // The row's first view with exactly the button text is clicked; a matching row
+                // with no such view fails with the issue and button named.
+                if (buttons.isEmpty()) {
+                    fail(issue + " has no " + button);
+                }
                 buttons.get(0).performClick();
                 return;
             }
